The chat translation row carries its message and its text twice, in item and displayText and again in mTranslationItem and mDisplayText, yet the class writes none of them, so the copies can disagree after a row is reused. name also stays null although the row already has a name view. We want the row itself to be able to take a message with its finished text, or a message whose translation is still pending, and to leave all copies agreeing, with the loading bar and content view shown to match. name should be usable straight after construction. Existing callers must keep working.

The class comment says it plainly: mDisplayText, mTranslationItem, item and displayText are public fields that this class never writes. Whoever fills a row has to know that there are two pairs and set both. Nothing enforces that, and a caller that sets only item leaves mTranslationItem at whatever it held before, which is null on a new row and the previous message on a reused one.

name has a similar problem. Its comment admits that the constructor does not set it, so it stays null until someone else assigns it. The constructor does receive nameView and stores it in the field of that name. Anyone who reaches for the shorter field gets a null pointer on first use, while the view they want is already there. Pointing name at nameView in the constructor removes the trap. I keep the field non-final, because other code may assign it today, and such an assignment after construction still wins.

For the data I want two operations on the row: one for a message whose text is ready and one for a message still waiting for its translation. I could fold them into one method and treat a null text as pending, but then a caller who passes null by accident gets a spinner that never ends. Two names make the intent clear at the call site. Both go through one private helper, so the four fields are written in a single place.

Merging the pairs into one field each would be the cleaner model, but all four are public and other files may read any of them. SenderTextBinding extends this class and overrides setDisplayText, and SendTextItem binds rows through the ChatTranslationBinding type, so the existing surface has to stay. For the same reason setDisplayText remains abstract with its present signature, and the new methods are concrete, so a subclass does not have to implement anything more.

The order inside the helper matters. An implementation of setDisplayText probably stores the value in mDisplayText and asks for a rebind, and it could reasonably compare the new text with the old one first. If I wrote mDisplayText before the call, such a comparison would find them equal and skip the refresh. So setDisplayText runs first and mDisplayText is written afterwards, which changes nothing if the implementation has already stored the same text and fills the gap if it has not.

Take a reused row that last held message A with the text "hola" in all four fields, and now receives message B with "bonjour". Today a caller that sets item to B and calls setDisplayText("bonjour") leaves displayText at "hola" and mTranslationItem at A, unless the implementation happens to touch them. With bindTranslation(B, "bonjour"), item and mTranslationItem are both B, displayText and mDisplayText are both "bonjour", loadingBar is GONE and contentView is VISIBLE.

If B is still being translated, bindPendingTranslation(B) sets both message fields to B and both text fields to null, shows loadingBar and hides contentView, so "hola" cannot linger under the wrong message. That path passes null to setDisplayText. Android's own text handling copes with null, but the subclass implementations still have to be checked for it. Each method sets both visibilities explicitly, because a reused row may arrive in either state. I leave statusView and translationState alone, since how they are driven is decided elsewhere and these two operations say nothing about them.

A test needs a small subclass that records what setDisplayText receives and the value of mDisplayText at that moment. It should pin that name is the same object as nameView after construction, that both pairs agree after each operation, and that going from pending to finished and back flips the two visibilities. It should also pin that the recorded mDisplayText is still the old text when setDisplayText is called. The class comment and the comment on name both become false with this work, so they are reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a chat translation row. Its constructor takes eleven views and stores each
  * in a final field, and subclasses implement setDisplayText. mDisplayText and mTranslationItem,
- * like item and displayText, are public fields this class never writes.
+ * like item and displayText, are public fields; bindTranslation and bindPendingTranslation write
+ * all four, so the two pairs agree after either call.
  */
 package app.databinding2;
 
@@ -12,8 +13,8 @@
 
 public abstract class ChatTranslationBinding extends androidx.databinding.ViewDataBinding {
     /**
-     * Unlike nameView, name is not set by the constructor, so it stays null unless other code
-     * assigns it.
+     * The same view as nameView, set by the constructor. Unlike nameView it is not final, so other
+     * code may still assign it.
      */
     public TextView name;
 
@@ -57,6 +58,7 @@
         this.timeView = timeView;
         this.sendStateView = sendStateView;
         this.nameView = nameView;
+        this.name = nameView;
         this.contentView = contentView;
         this.statusView = statusView;
         this.translationState = translationState;
@@ -65,4 +67,35 @@
 
   public abstract void setDisplayText(String DisplayText);
 
+  /**
+   * Fills the row with a message whose text is ready, hides the loading bar and shows the content.
+   */
+  public void bindTranslation(TranslatedMessage message, String text) {
+    storeTranslation(message, text);
+    loadingBar.setVisibility(View.GONE);
+    contentView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills the row with a message that is still being translated. Any text left from an earlier
+   * message is dropped, and the loading bar is shown in place of the content.
+   */
+  public void bindPendingTranslation(TranslatedMessage message) {
+    storeTranslation(message, null);
+    loadingBar.setVisibility(View.VISIBLE);
+    contentView.setVisibility(View.GONE);
+  }
+
+  /**
+   * mDisplayText is written after setDisplayText, so an implementation that compares the new text
+   * with the old one still sees the old one.
+   */
+  private void storeTranslation(TranslatedMessage message, String text) {
+    this.item = message;
+    this.mTranslationItem = message;
+    this.displayText = text;
+    setDisplayText(text);
+    this.mDisplayText = text;
+  }
+
 }
